The private-message screen does not keep the conversation current or well positioned. After a message is sent, only the input box is cleared, so the sent message does not appear until the screen is opened again. Every load also re-attaches the adapter, which throws the list back to its top. After the first load, the newest messages are not in view, and after pulling older messages the user loses their place. When the first load fails, pulling down does nothing, because there is no top row to page from.

The wanted behaviour:
- A successful send shows the new message at the bottom, without dropping older pages already loaded.
- Each load leaves the list where a reader expects it.
- A pull on an empty screen retries the first load.

Today a conversation is loaded once, in init, through MyRunnableMsgs and update. Afterwards the only loader is the pull-down, which runs updateMore. That fetches the page keyed by the top row's id and puts it in front of the rows in list. When the reply is in, handlerMessages copies list into list_data and calls setAdapter, and setAdapter calls listView.setAdapter every single time. The send path is separate. The send handler clears etMsgContent and shows a toast, and its own comment admits that the new message shows only after a later load. The screen starts no such load by itself. So a user who sends a message never sees it here unless they leave and come back.

Re-attaching the adapter on every load is the second cause of trouble. Setting an adapter on a ListView resets its position to the first item. After the first load the user therefore looks at the oldest of the ten rows. Judging by the comments on acvtivity_Json and onRefresh, the newest message is probably at the bottom, because older pages are placed above. After a pull that brings in ten older rows, the row that was on top is pushed ten rows down and the user has to find it again. I want the adapter attached once, on the first load that fills list_data, and only notified afterwards. handlerMessages will then decide the position explicitly.

For the position I pass the kind of load through the message itself. Both runnables currently send the same code, 1. I give MyRunnableMsgs a MSG_LOAD_LATEST code and MyRunnableMsgsMore a MSG_LOAD_OLDER code. I keep the latest code at 1, so nothing about the first load changes in that respect. I considered reading isUpdateMore in the handler instead. That field is written on the worker thread, and the message code is the natural way to carry per-load facts to the main thread.

After a latest load I select the last row of list_data. After an older load I select the row at index "number of rows added". That is exactly where the previous top row now sits, because the new page was put in front of it. Both selections add listView.getHeaderViewsCount(), since XListView probably adds its pull header as a list header and setSelection counts header views. If an older load added nothing, for example because the request failed and list did not change, I leave the position alone. That is better than the present jump to the top.

For sending, the obvious approach is to start MyRunnableMsgs again once bSendOk is true. Two things stop me from doing only that. First, a pull-down load may be running at that moment. bLoadingMsgs exists precisely so that two loads never rebuild list at once, and I must not bypass it. Second, update followed by the present copy into list_data would replace everything shown with the newest ten rows, silently discarding any older pages the user pulled in.

For the first problem I route every latest load, including the one in init, through a requestLatestLoad method that runs on the main thread. If bLoadingMsgs is false, it sets the flag and starts the thread, exactly as init does now. If a load is running, it records bReloadPending, and handlerMessages starts the reload once the running load is finished. I prefer that to dropping the request the way a second pull is dropped. A dropped pull costs nothing, but a dropped post-send reload means the sent message stays invisible.

For the second problem, handlerMessages merges a freshly loaded newest page with list_data when the load kind is MSG_LOAD_LATEST. It collects the page's ids into a HashSet and walks list_data from the top to the first row whose id is in the page. It keeps the rows above that point and appends the whole page after them. If no shown row occurs in the page, more new messages have arrived than one page holds, and there may be a gap between the old rows and the page. In that case the page is taken alone. A cut at index 0 also yields just the page, which is right for the first load and for a conversation shorter than a page. Every row that acvtivity_Json adds carries all nine keys, so reading "id" is safe.

A worked example. Suppose the user has pulled once and sees twenty rows, labelled r11 through r30 from top to bottom, and then sends a message. Under the present lines nothing is reloaded and the screen keeps r11 to r30. Suppose the reload returns a page that, after the reversal in acvtivity_Json, reads r22 through r31. Under the new lines r22 is found at index 11 of list_data. The merged rows are r11 to r21 followed by r22 to r31, twenty-one rows in all, and the selection goes to index 20 plus the header count, which puts the new message in view. The plain reload I rejected would have left only r22 to r31 and scrolled to r22.

The merge creates a consistency issue. acvtivity_Json's load-more branch prepends the new page to list, not to list_data. So after any merge, list must again hold exactly what is shown. Otherwise the next pull would rebuild list_data from only the last page plus the older page. handlerMessages runs on the main thread, and by then no load thread is running, because bLoadingMsgs has only just been cleared and any new load starts after the sync. So I can safely refill list from list_data there. I do this after every load, not only non-empty ones. A reply of an empty JSON array clears list in the refresh branch while list_data keeps its rows. Without the resync, the next older page would be prepended to nothing.

update also marks remid_id as read whenever remind_status is "0". Until now update ran once, but with a reload after each send it would call setMsgHasRead repeatedly. I add bMarkedRead. It is set only after the call returns without an exception, and the call is skipped once it is true. A failed call is now retried on the next reload instead of being lost, which is a small improvement within the same purpose. The field is only touched by load threads, and only one of those runs at a time.

The empty-screen pull is the last gap. updateMore does nothing when list_data is null or empty. A user whose first load failed can pull as often as they like and never get the conversation. In onRefresh I now start MyRunnableMsgs instead of MyRunnableMsgsMore when nothing is shown. The guard on bLoadingMsgs and the onLoad call afterwards stay as they are.

Several comments must change with this. These are the file header, the comment on list_data, the note in initList about what pull-down does, the send handler's remark that the list is not reloaded, the mark-read comment in update, and the comment in setAdapter about attaching on every load. getCount's claim that list_data is non-null still holds, because setAdapter is still reached only after handlerMessages has created list_data. The callers only launch this activity with extras, and nothing they rely on changes. setAdapter keeps its public name and signature.

A test should pin down the merge cases: a cut in the middle, a cut at index 0, and no overlap at all. It should also check that after an older load the former top row's index equals the number of rows added, and that a failed older load leaves the selection untouched. Another case sends while a pull is running and expects exactly one extra latest load once that pull finishes. A last case checks that setMsgHasRead is not called again after it once succeeds.

@@ -2,10 +2,12 @@
  * Shows a private-message conversation with one other user and lets the signed-in user send that
  * user a new message. Each network call runs on a new background thread that ends by messaging a
  * Handler created on the main thread. Loading goes through update or updateMore, which fill list
- * via acvtivity_Json; handlerMessages then copies list into list_data, and the adapter reads only
- * list_data. Sending goes through sendPrivateMsg, which sets bSendOk, and handler then reports the
- * result. bLoadingMsgs is set before a load thread starts and cleared only in handlerMessages, so
- * pull-to-refresh cannot start a second load while one is running.
+ * via acvtivity_Json; handlerMessages then builds list_data from list, keeping older rows when the
+ * newest page is reloaded, and the adapter reads only list_data. Sending goes through
+ * sendPrivateMsg, which sets bSendOk, and handler then reports the result and, after a successful
+ * send, reloads the newest page. bLoadingMsgs is set before a load thread starts and cleared only
+ * in handlerMessages, so pull-to-refresh cannot start a second load while one is running, and a
+ * reload asked for meanwhile waits until that load has finished.
  */
 package com.zendano.bikeceo.mine;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -73,14 +77,16 @@
 	private ProgressBar loading = null;
 	/**
 	 * Scratch list that acvtivity_Json rebuilds on a worker thread; it is never handed to the
-	 * adapter directly.
+	 * adapter directly. After every load handlerMessages refills it from list_data, so an older
+	 * page is always put in front of exactly the rows on screen.
 	 */
 	private List<Map<String, Object>> list = null;
 	
 	/**
-	 * Copy of list made on the main thread in handlerMessages, so a worker rebuilding list does
-	 * not change the rows on screen. It stays null until the first non-empty load, and setAdapter
-	 * is not called before then.
+	 * Rows on screen, built from list on the main thread in handlerMessages, so a worker
+	 * rebuilding list does not change them. A reloaded newest page is merged with the older rows
+	 * already here. It stays null until the first non-empty load, and setAdapter is not called
+	 * before then.
 	 */
 	private List<Map<String, Object>> list_data = null;
 	private XListView listView = null;
@@ -101,6 +107,26 @@
 	private ImageDownloader imgDownloader = new ImageDownloader();
 	private Handler mhandler = null;//用于listview下拉刷新实现
 	private boolean bLoadingMsgs = false;
+	/**
+	 * Set when a reload of the newest page is asked for while another load is running;
+	 * handlerMessages starts that reload as soon as the running load has finished.
+	 */
+	private boolean bReloadPending = false;
+	/**
+	 * True once remid_id has been marked as read, so later reloads of the newest page do not mark
+	 * it again.
+	 */
+	private boolean bMarkedRead = false;
+	/**
+	 * True once the adapter has been attached to listView; later loads only notify it, so the
+	 * list is not thrown back to its top on every load.
+	 */
+	private boolean bAdapterAttached = false;
+	
+	/** Message code sent to handlerMessages after the newest page has been loaded. */
+	private static final int MSG_LOAD_LATEST = 1;
+	/** Message code sent to handlerMessages after an older page has been loaded. */
+	private static final int MSG_LOAD_OLDER = 2;
 	
 	private String remid_id = null;//消息已阅处理
 	/**
@@ -125,8 +151,21 @@
 		imgDownloader.setMode(ImageDownloader.Mode.CORRECT);
 		initView();
 		
-		// Set before the thread starts, so a pull-to-refresh during the first load does not launch
-		// a second one; handlerMessages clears it.
+		// No other load can be running yet, so the first load always starts at once.
+		requestLatestLoad();
+	}
+	
+	/**
+	 * Starts a load of the newest page on a worker thread. bLoadingMsgs is set before the thread
+	 * starts, so a pull-to-refresh during the load does not launch a second one; handlerMessages
+	 * clears it. If a load is already running, the request is remembered in bReloadPending and
+	 * handlerMessages starts it once that load has finished. Must be called on the main thread.
+	 */
+	private void requestLatestLoad(){
+		if(bLoadingMsgs){
+			bReloadPending = true;
+			return;
+		}
 		bLoadingMsgs = true;
 		Thread thread  = new Thread(new MyRunnableMsgs());
 		thread.start();	
@@ -172,7 +211,8 @@
 		mhandler = new Handler();
 		if(listView != null){
 			// Only pull-down is used: it fetches the page keyed by the top row's id and places it
-			// above the current rows, while onLoadMore stays empty.
+			// above the current rows, while onLoadMore stays empty. When no row is shown yet, the
+			// pull loads the newest page instead.
 			listView.setPullLoadEnable(false);
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {                
 
@@ -211,7 +251,15 @@
 								// still closes the header.
 								if(!bLoadingMsgs){
 									bLoadingMsgs = true;
-									Thread thread = new Thread(new MyRunnableMsgsMore());	
+									Thread thread = null;
+									if((list_data != null) && (list_data.size() >= 1)){
+										thread = new Thread(new MyRunnableMsgsMore());
+									}else{
+										// Nothing is shown yet, for example because the first
+										// load failed, so there is no top row to page from;
+										// the pull retries the newest page instead.
+										thread = new Thread(new MyRunnableMsgs());
+									}
 									thread.start();
 								}
 							}else{
@@ -269,12 +317,13 @@
 	Handler handler = new Handler(){			
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the input box is cleared; the conversation list is not reloaded here, so the
-			// new message shows only after a later load.
+			// After a successful send the input box is cleared and the newest page is loaded
+			// again, so the sent message appears at the bottom of the conversation; older rows
+			// already shown are kept by handlerMessages.
 			if(bSendOk){				
 				etMsgContent.setText("");
 				Toast.makeText(SendPrivateMsgActivity.this, "消息已经成功发送给" + userName + "!", Toast.LENGTH_SHORT).show();	
-				
+				requestLatestLoad();
 			}else{
 				Toast.makeText(SendPrivateMsgActivity.this, "发送私信失败！", Toast.LENGTH_SHORT).show();
 			}
@@ -334,12 +383,14 @@
 			acvtivity_Json(result);
 		}	
 		
-		// Runs after the list request whether or not it returned data; a failure here is only
-		// logged.
-		if((remind_status != null) && remind_status.equals("0")){
+		// Runs after the list request whether or not it returned data, and only until one call
+		// has gone through, since update also runs after every send; a failure here is only
+		// logged and is tried again on the next reload.
+		if(!bMarkedRead && (remind_status != null) && remind_status.equals("0")){
 			My_API api = new My_API(); 
 			try {
 				api.setMsgHasRead(remid_id);
+				bMarkedRead = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -415,25 +466,103 @@
 			
 			// An empty or failed result leaves list_data, and so the rows shown, as they were.
 			if((list != null) && (list.size() > 0)){
+				int oldCount = (list_data == null) ? 0 : list_data.size();
+				List<Map<String, Object>> merged = null;
+				if(msg.what == MSG_LOAD_LATEST){
+					merged = mergeLatest(list);
+				}else{
+					merged = new ArrayList<Map<String, Object>>(list);
+				}
+				
 				if(list_data == null){
 					list_data = new ArrayList<Map<String, Object>>();
 				}else{
 					list_data.clear();
 				}	
 				
-				list_data.addAll(list);
+				list_data.addAll(merged);
 				
 				setAdapter();
+				
+				if(msg.what == MSG_LOAD_OLDER){
+					keepTopRow(list_data.size() - oldCount);
+				}else{
+					scrollToNewest();
+				}
+			}
+			
+			// No load thread runs now, so list is brought back in line with the rows shown, also
+			// after an empty reply; the next older page is then put in front of all of them.
+			if((list != null) && (list_data != null)){
+				list.clear();
+				list.addAll(list_data);
+			}
+			
+			if(bReloadPending){
+				bReloadPending = false;
+				requestLatestLoad();
 			}
 		}			
 	};	
 	
+	/**
+	 * Combines a freshly loaded newest page with the rows already shown. Rows shown above the
+	 * first row that also occurs in the page (matched by id) are kept in front of the page; if no
+	 * shown row occurs in the page, the page is taken alone, since rows between the two could be
+	 * missing. Called on the main thread only.
+	 */
+	private List<Map<String, Object>> mergeLatest(List<Map<String, Object>> page){
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+		if((list_data == null) || (list_data.size() == 0)){
+			merged.addAll(page);
+			return merged;
+		}
+		
+		Set<String> pageIds = new HashSet<String>();
+		for(Map<String, Object> row : page){
+			pageIds.add(row.get("id").toString());
+		}
+		
+		int cut = -1;
+		for(int i = 0; i < list_data.size(); i++){
+			if(pageIds.contains(list_data.get(i).get("id").toString())){
+				cut = i;
+				break;
+			}
+		}
+		
+		if(cut > 0){
+			merged.addAll(list_data.subList(0, cut));
+		}
+		merged.addAll(page);
+		return merged;
+	}
+	
+	/**
+	 * After an older page has been put in front, keeps the row that was on top before in view by
+	 * selecting it, counting the list's header views. Nothing moves when no row was added.
+	 */
+	private void keepTopRow(int added){
+		if(added > 0){
+			listView.setSelection(added + listView.getHeaderViewsCount());
+		}
+	}
+	
+	/**
+	 * Selects the last row, the newest message, counting the list's header views.
+	 */
+	private void scrollToNewest(){
+		if((list_data != null) && (list_data.size() > 0)){
+			listView.setSelection(list_data.size() - 1 + listView.getHeaderViewsCount());
+		}
+	}
+	
 	class MyRunnableMsgs implements Runnable {     
 
 		public void run() {   
 			update();
 
-			handlerMessages.sendEmptyMessage(1);
+			handlerMessages.sendEmptyMessage(MSG_LOAD_LATEST);
 		}  
 	}
 	
@@ -442,13 +571,17 @@
 		public void run() {   
 			updateMore();
 
-			handlerMessages.sendEmptyMessage(1);
+			handlerMessages.sendEmptyMessage(MSG_LOAD_OLDER);
 		}  
 	}
 	
 	public void setAdapter(){
-		// The adapter is attached again on every load, always after list_data has been filled.
-		listView.setAdapter(adapter);	
+		// The adapter is attached on the first load that fills list_data; later loads only
+		// notify it, so the list keeps its position until handlerMessages moves it.
+		if(!bAdapterAttached){
+			listView.setAdapter(adapter);
+			bAdapterAttached = true;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
